In the study history list, a row gives the finish time as a plain date. To learn whether the work was handed in after the deadline, a student has to compare it with the end time by eye and work out the gap. Please have the row say so itself: when a task was finished after its end time, show next to the finish time, in red, roughly how late it was, in days, hours or minutes. Rows finished on time, or less than a minute late, and rows lacking either date should look as they do now.

The row sets tvFinishTime to the label "完成时间：" followed by the finish date formatted as "yyyy-MM-dd HH:mm", and nothing more. The comment above that line says outright that the finish time gets no colour and no null check. The end time goes into a separate text through holder.time. So the two dates that decide whether work was late both reach the row, but nothing relates one to the other. For a history list that relation is arguably the most useful fact about a finished task, and the reader has to do the subtraction.

Any colour on the end time does not answer this. The comment implies that the end time can be coloured, and that probably depends on the deadline having passed by now, which for old history would be true of nearly every row, punctual or not. What I want is a comparison of finish time against end time, which does not shift as the clock moves on. I leave the end time text alone, because its meaning is a different one and nobody asks for it to change.

I could simply turn the whole finish time red when it is late. That is less code, but it says only that the work was late, and a few minutes would look the same as a week. A short suffix such as "逾期1天" carries the amount, and colouring only the suffix keeps the date itself readable. One unit is enough: whole days once the gap reaches a day, whole hours once it reaches an hour, otherwise whole minutes. Rounding down means the row never overstates the delay.

Take an end time of 2016-03-01 18:00 and a finish time of 2016-03-03 09:30. Today the row reads "完成时间：2016-03-03 09:30". The gap is 39 and a half hours, so it will read "完成时间：2016-03-03 09:30  逾期1天", with the last part in red. If the same task is finished at 18:45 on the first day, the suffix is "逾期45分钟". If it is finished at 17:20, the difference is negative and the text stays exactly "完成时间：2016-03-01 17:20".

The edges are mostly about when to stay silent. A gap under one minute gives no suffix, because the dates are printed only to the minute and "逾期0分钟" would be nonsense; a gap of exactly one minute gives "逾期1分钟". If either date is null there is nothing to compare, so the suffix is empty. An unfinished task probably arrives with a null finish time, and it must not crash the row or be called late. For that same reason I keep building the date part by string concatenation and hand the result to the SpannableStringBuilder constructor: if dateToString returns null for a null date, concatenation copes as it does today, whereas appending a null directly could throw.

Recycled rows need no extra care, since the text is set afresh on every call and a late row's suffix cannot survive into the next one. StudyHistoryAdapter calls getView on a new TaskView for each row, and that signature does not move, so the adapter needs nothing. What still has to be checked is the layout: the text grows by a few characters, and if tvFinishTime is narrow or limited to one line, the suffix might be cut off on small screens.

I put the calculation in a small static method that takes two dates and returns a string, with package visibility. The row code then only decides whether to append and colour, and the arithmetic can be tested without inflating a view. The unit lengths become named long constants, so the thresholds and the divisions use the same figures. The comment about the finish time having no colour becomes false, so it is replaced, and the opening description of the class gains a sentence on the new behaviour.

A test should pin the boundaries of that method: 59 seconds late gives an empty string, 60 seconds gives "逾期1分钟", 59 minutes stays in minutes, 60 minutes gives "逾期1小时", 23 hours stays in hours and 24 hours gives "逾期1天". It should also cover equal dates, an early finish, and a null on either side, all of which give the empty string. On the row itself, one check is worthwhile: the red span begins after the date, not at the label.

@@ -4,7 +4,8 @@
  * reuse, and keeps a ViewHolder in the view's tag. It converts the StudyHistory into a Task and
  * uses that Task to set texts, visibilities, the teacher photo and click listeners. Every listener
  * closes over that Task and the given Context. The feedback tap goes through toFeedback, which
- * asks the server for the task's feedback before choosing which screen to open.
+ * asks the server for the task's feedback before choosing which screen to open. A task finished
+ * after its end time also shows, in red, how late it was.
  */
 package com.renletix.aixuebenstu.adapter.studyhistory;
 
@@ -52,6 +53,11 @@
 import java.util.Date;
 
 public class TaskView  {
+    // Unit lengths used to word how late a task was finished.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Follows the adapter getView contract: it returns a row view that is either convertView
      * reused or a newly inflated one, filled for studyHistory. Because a reused view still shows
@@ -147,8 +153,17 @@
             builder.append(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
         }
         holder.time.setText(builder);
-        // Unlike the end time, the finish time gets no colour and no null check here.
-        holder.tvFinishTime.setText("完成时间：" + StringUtil.dateToString(info.getFinishTime(), "yyyy-MM-dd HH:mm"));
+        // The finish time itself keeps the normal colour. Only the note on how late it was, which
+        // follows it when the task was finished after the end time, is red.
+        SpannableStringBuilder finishBuilder = new SpannableStringBuilder(
+                "完成时间：" + StringUtil.dateToString(info.getFinishTime(), "yyyy-MM-dd HH:mm"));
+        String overdue = overdueText(info.getEndTime(), info.getFinishTime());
+        if (StringUtil.isNotEmpty(overdue)) {
+            SpannableString overdueSpan = new SpannableString("  " + overdue);
+            overdueSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, overdueSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            finishBuilder.append(overdueSpan);
+        }
+        holder.tvFinishTime.setText(finishBuilder);
 
         // An empty photo path falls back to the bundled admin_photo drawable. Otherwise the full
         // URL is the resource root followed by the stored relative path.
@@ -260,6 +275,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Words how long after endTime the task was finished, in the largest unit that fits and
+     * rounded down, for example "逾期1天" for 39 hours. Returns an empty string when either date
+     * is missing or the task was less than one minute late, as the row shows times to the minute.
+     */
+    static String overdueText(Date endTime, Date finishTime) {
+        if (endTime == null || finishTime == null) {
+            return "";
+        }
+        long late = finishTime.getTime() - endTime.getTime();
+        if (late < MINUTE_MILLIS) {
+            return "";
+        }
+        if (late >= DAY_MILLIS) {
+            return "逾期" + (late / DAY_MILLIS) + "天";
+        }
+        if (late >= HOUR_MILLIS) {
+            return "逾期" + (late / HOUR_MILLIS) + "小时";
+        }
+        return "逾期" + (late / MINUTE_MILLIS) + "分钟";
     }
 
     static class ViewHolder {
